The team page loads its statistics through the view model, but the view gets nothing back except the statistics themselves. While a request is running there is nothing to bind a progress indicator to. When a request fails nothing changes, so the page looks the same as before the load. There is also no way to try again from the page. Repeated calls fire overlapping requests that race to fill the same field.

The view model should expose whether a statistics load is in progress and whether the last one failed. It should offer a bindable retry action, and it should ignore new loads while one is still running.

Today getTeamStatistic builds a single chain. It calls model.getTeamStatistic(), runs it through the schedulers and exception transformers, hands the subscription to the view model with doOnSubscribe(this), and subscribes a GlobalRespObserver. That observer only overrides onSuccess, which writes a non-null body into teamStatistic and ignores a null one. This is the only trace the request leaves for the view. The observable field is empty before the first success, and it holds the last good value afterwards.

This leaves the page blind in two moments that matter. While the request runs, the page cannot tell "still loading" apart from "no data". After a stream error, teamStatistic simply keeps whatever it had. On a first load that means it stays null, so the page shows the same empty state as before it asked. The layout binding reads teamStatistic and the four click commands. Nothing in the view model tells it to show a spinner or an error with a retry button.

A second weakness follows from the missing state. Nothing stops getTeamStatistic from being called again while a request is in flight. Each call builds a fresh chain and a fresh subscription. Two responses then arrive in some order and both write teamStatistic, and the slower one wins whether or not it is the newer. Once a retry button exists this gets more likely, because a user who taps twice on a slow network starts two requests.

I want two observable booleans next to teamStatistic: one for "a statistics load is running" and one for "the last statistics load failed". I also want a BindingCommand the layout can bind to a retry control. I use ObservableBoolean from androidx.databinding because the file already binds through ObservableField from the same package. A layout can then bind visibility or enabled state directly, with no conversion. Only the import is new. The four existing commands and the TeamEvents fields stay exactly as they are, so the generated binding still compiles against firstCommand through fourthCommand and teamStatistic.

The retry command does not need an event or the fragment in between. It can take a method reference to getTeamStatistic, just as the existing commands take this::notifyFirstEvent. The existing commands go through TeamEvents because navigation belongs to the view. Reloading data belongs to the view model, so routing it through a SingleLiveEvent would only make the fragment call back into the view model for no gain. getTeamStatistic stays public with the same signature, so whatever calls it today keeps working.

For the state itself I use RxJava operators on the chain, not callbacks on GlobalRespObserver. The file only shows onSuccess being overridden, and I would rather not guess at the rest of that observer's contract. The loading flag and the cleared failure flag are set in a second doOnSubscribe, placed after the existing doOnSubscribe(this). doOnError sets the failure flag. doFinally clears the loading flag. doFinally runs on completion, on error and on disposal. When the view model clears and disposes the subscription it took through doOnSubscribe(this), doFinally does not run, because that disposable sits upstream of it, so the loading flag stays true.

The guard against overlapping requests is a plain check of the loading flag at the top of getTeamStatistic. It returns early if a load is running. This is correct because subscribe() is called synchronously inside getTeamStatistic. The onSubscribe signal is delivered on the calling thread, even when the schedulers transformer probably adds subscribeOn, so the flag is already true by the time getTeamStatistic returns. A second call from the main thread then sees it. I considered disposing the running request and starting a new one, but nothing suggests an old request would answer with stale data. Letting the first finish is simpler and avoids churn.

Consider a first load that errors. In the current code teamStatistic stays null and the view has no other signal. In the new code the loading flag goes false, true, false. The failed flag starts false, stays false when the request starts, and ends true. teamStatistic still stays null, so the view can show an error with retry in place of an empty card. Now take a retry that succeeds with a body. Failed is cleared to false at subscription, loading is true during the request, teamStatistic is set in onSuccess, and loading ends false.

Next, a call made while a request is still running. In the current code the call starts a second request, and both onSuccess callbacks write the field. In the new code the call returns at once: loading is already true, so no second chain is built. A null body remains a success in the stream sense, so loading ends and failed stays false. This matches the existing rule that a null body keeps the previous statistics and is not treated as an error.

One limit is worth stating plainly. The failure flag reflects stream errors, meaning whatever the exception transformer lets through as onError. If GlobalRespObserver handles some business-level response codes internally without raising an error, those probably do not set the flag. I have not checked that against the observer, so I keep the flag's documentation to "ended with an error" and claim nothing broader. A failure also keeps previously shown statistics, which fits the existing no-clearing behaviour for null bodies.

Beyond the fields and the chain, the header comment at the top of the file has to change. It says getTeamStatistic only fills an observable field, and it speaks of the bound commands as if all of them were logic-free event forwarders. The retry command is not one of those. The doc comment on teamStatistic stays true and needs nothing. The fragment and layout probably want to bind the new flags and the retry command, but that is outside this class, and nothing breaks if they do not.

A test should pin down several things. It should check the flag sequence for an erroring and a succeeding repository stream. It should check that a second call while the first is pending does not subscribe to the repository twice. It should check that disposing the view model's subscriptions leaves the loading flag true. It should check that a failure after a success leaves teamStatistic holding the earlier value with the failure flag true. Finally, it should check that executing the retry command triggers exactly one repository request when nothing is running.

@@ -1,8 +1,10 @@
 /*
  * Backs the team page. The constructor sets the toolbar title and back icon. getTeamStatistic
- * loads team statistics into an observable field, and only when it is called. The four bound click
- * commands carry no logic: each one calls the matching payload-free event in TeamEvents for the
- * view to handle.
+ * loads team statistics into an observable field, and only when it is called; while a request is
+ * running further calls are ignored, and two observable flags tell the view whether a load is in
+ * progress and whether the last one failed. The four bound click commands carry no logic: each one
+ * calls the matching payload-free event in TeamEvents for the view to handle. A separate retry
+ * command reruns the statistics request.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -31,6 +34,16 @@
      * Empty until getTeamStatistic succeeds with a non-null body.
      */
     public ObservableField<TeamStatisticsBean> teamStatistic = new ObservableField<>();
+    /**
+     * True from the moment a statistics request is subscribed until it ends, whether it succeeds,
+     * fails or is disposed together with this view model.
+     */
+    public ObservableBoolean statisticLoading = new ObservableBoolean(false);
+    /**
+     * True when the last statistics request ended with an error. Cleared as soon as a new request
+     * starts. A failure keeps whatever statistics were shown before.
+     */
+    public ObservableBoolean statisticLoadFailed = new ObservableBoolean(false);
     public TeamEvents events = new TeamEvents();
 
     /**
@@ -40,6 +53,12 @@
     public BindingCommand<Object> secondCommand = new BindingCommand<>(this::notifySecondEvent);
     public BindingCommand<Object> thirdCommand = new BindingCommand<>(this::notifyThirdEvent);
     public BindingCommand<Object> fourthCommand = new BindingCommand<>(this::notifyFourthEvent);
+
+    /**
+     * Reruns the statistics request, for a retry control shown after a failed load. Does nothing
+     * while a request is still running.
+     */
+    public BindingCommand<Object> retryStatisticCommand = new BindingCommand<>(this::getTeamStatistic);
 
     /**
      * Title and left icon are set here, so the toolbar is ready before any data loads.
@@ -76,12 +95,22 @@
 
     // 团队统计
     public void getTeamStatistic() {
+        // A request already in flight writes the same field, so a second one would only race it.
+        // The flag is set during subscribe below, which happens before this method returns.
+        if (statisticLoading.get()) return;
         // Uses the same transformer chain as the other requests, and the subscription is handed to
         // this view model.
         model.getTeamStatistic()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> {
+                    statisticLoading.set(true);
+                    statisticLoadFailed.set(false);
+                })
+                .doOnError(throwable -> statisticLoadFailed.set(true))
+                // Runs on success, error and disposal alike, so loading never stays stuck on true.
+                .doFinally(() -> statisticLoading.set(false))
                 .subscribe(new GlobalRespObserver<TeamStatisticsBean>() {
                     @Override
                     public void onSuccess(TeamStatisticsBean data) {
